The page-state methods in the base activity each repeat the same "is a LoadSir service registered yet" test before switching pages. The loading, empty and error pages all do it separately, and the failure path nests the test around its own branching. This makes the shared rule easy to miss when another state page is added, and it hides the one real decision in the failure path. The callback pages should go through a single place that knows a service may not be registered yet. Nothing a subclass sees should change: the same pages, the same toast and the same silence before setLoadSir.

Today the three callback-page methods have the same shape. showLoading and showEmpty each open with `if (mBaseLoadService != null)` and then call `mBaseLoadService.showCallback` with their own callback class. showFailure wraps its whole body in the same test, and only inside that block does it choose between the ErrorCallback page and the show-success-plus-toast path. The field comment on mBaseLoadService states the rule outright: every page-state method checks it and does nothing while it is null. The rule holds, but only because each method repeats it by hand. A new state page that forgets the test would throw a NullPointerException in any activity that never calls setLoadSir.

I want the callback pages to go through one private helper. It takes a `Class<? extends Callback>`, performs the null test once and forwards to showCallback. showLoading and showEmpty each become a single delegating call. showFailure no longer needs its outer guard for the error page, because the helper already covers it. The branching can then be read directly: before any content, show the error page; after content, restore it and toast the message.

The toast branch still needs its own guard, since it calls showSuccess and ToastUtils.show directly. I keep it as `else if (mBaseLoadService != null)`. In practice isShowedContent only becomes true inside showContent's own non-null block, and nothing here clears the service afterwards, so that guard should never fail. Keeping it still preserves the exact present behaviour: no toast and no page change when there is no service. That holds even if a subclass reaches the flag some other way.

I leave showContent as it is. It calls showSuccess, not showCallback, and it also sets isShowedContent, so folding it into a class-based helper would mean relying on how LoadSir implements showSuccess internally. I would rather not assume that. I also keep the helper private and do not expose it as a new hook for subclasses. This is a consolidation, not a new way to show arbitrary pages.

The helper needs the LoadSir base type in its signature, so the change adds an import for `com.kingja.loadsir.callback.Callback`. The app's LoadingCallback, EmptyCallback and ErrorCallback are already passed to showCallback, which takes that base type. They must therefore extend it, so the new parameter accepts them without casts. The comment on mBaseLoadService has to change as well. "Every page-state method below checks it" would now be loosely true at best, so I reword it to say the methods still do nothing while it is null and that the callback pages check it in one shared helper. The comment inside showFailure gains a note that both branches are no-ops before setLoadSir.

Two examples show the behaviour is unchanged. Take an activity that never calls setLoadSir and calls showLoading(). Today the outer test fails and nothing happens. After the refactor, showLoading calls the helper, the helper's test fails, and nothing happens. Now take an activity like the project screen, which calls showFailure(message) with a message such as "timeout" after an earlier showContent. Today the service is non-null and isShowedContent is true, so it calls showSuccess and toasts "timeout". After the refactor, isShowedContent is true, the else-if finds a non-null service, and the same two calls run. If the same failure arrives before any showContent, both versions show ErrorCallback and drop the text.

One edge case deserves a look: showFailure before setLoadSir. isShowedContent is still false, so the new code takes the first branch, and the helper returns silently. That matches today's outer guard. The order of operations also stays fixed. The toast still follows showSuccess, and isShowedContent is still written only in showContent, so later failures keep taking the toast path as the field comment says.

A test around this should pin down four cases. Each of showLoading, showEmpty and showFailure must be a no-op with no registered service. showFailure before any content must request ErrorCallback and show no toast. showFailure after showContent must call showSuccess and toast the given message. showLoading and showEmpty must forward LoadingCallback and EmptyCallback respectively. Those cases cover both the shared guard and the one decision showFailure makes.

@@ -31,6 +31,7 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.tencent.mmkv.MMKV;
@@ -60,8 +61,8 @@
      */
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
     /**
-     * Stays null until setLoadSir is called. Every page-state method below checks it and does
-     * nothing while it is null.
+     * Stays null until setLoadSir is called. The page-state methods below do nothing while it is
+     * null; the callback pages check it in one shared helper.
      */
     protected LoadService mBaseLoadService;
     /**
@@ -104,16 +105,12 @@
 
     @Override
     public void showLoading() {
-        if (mBaseLoadService != null) {
-            mBaseLoadService.showCallback(LoadingCallback.class);
-        }
+        showStateCallback(LoadingCallback.class);
     }
 
     @Override
     public void showEmpty() {
-        if (mBaseLoadService != null) {
-            mBaseLoadService.showCallback(EmptyCallback.class);
-        }
+        showStateCallback(EmptyCallback.class);
     }
 
     /**
@@ -122,15 +119,23 @@
      */
     @Override
     public void showFailure(String msg) {
+        // Before any content, the error page replaces the screen; afterwards the content comes
+        // back and only a toast appears. Both branches do nothing before setLoadSir.
+        if (!isShowedContent) {
+            showStateCallback(ErrorCallback.class);
+        } else if (mBaseLoadService != null) {
+            mBaseLoadService.showSuccess();
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Shows one of the LoadSir callback pages. This is the single place where the loading, empty
+     * and error states check for a registered service, and it does nothing before setLoadSir.
+     */
+    private void showStateCallback(Class<? extends Callback> callback) {
         if (mBaseLoadService != null) {
-            // Before any content, the error page replaces the screen; afterwards the content comes
-            // back and only a toast appears.
-            if (!isShowedContent) {
-                mBaseLoadService.showCallback(ErrorCallback.class);
-            } else {
-                mBaseLoadService.showSuccess();
-                ToastUtils.show(msg);
-            }
+            mBaseLoadService.showCallback(callback);
         }
     }
 
